The average bar on each review card only lights whole stars. An average of 3.7 shows three filled stars next to a label reading "3.7 / 5", and anything under 1.0 shows an empty bar. The stars and the number disagree, and nearby averages such as 3.0 and 3.9 look the same.

The average bars should show the fractional part: whole stars filled, then the next star filled in part, to the same tenths precision as the label. The partial fill should grow from the side the bar starts on in both LTR and RTL layouts. The input bars should keep working exactly as they do now.

Today `loadMetricsAndComments` clamps each server average to 0..5, takes `Math.floor`, and calls `setRating(full)` on the indicator bar. The label beside it is formatted with `%.1f / 5`. Inside `SimpleStarBar`, `refresh` can only tint a star fully on or fully off, using `setColorFilter` on each `ImageView`. The widget has no way to show a partial star. The comment above the loop even spells out the mismatch: 3.7 lights three stars while the label reads "3.7 / 5".

The fix belongs in the widget. The activity should then hand the indicator bars the real average. Changing only the activity's rounding, for example `Math.round` instead of `floor`, would just move the mismatch: 3.5 would show four stars next to "3.5 / 5". The bar has to draw a fraction.

There are a few ways to draw a partial star. I could override `dispatchDraw` and redraw a clipped copy of one child. That means changing a child's tint in the middle of drawing, which would invalidate and redraw again. I could also wrap each star in a `FrameLayout` with an overlay `ImageView`. That changes the view hierarchy: `setStarSizeDp` and `setStarSpacingDp` cast each star's params to the bar's own `LayoutParams`, and they would break. The test helper that rates a card probably reaches the input bar through the card's children, so the structure is best left alone.

So each star stays a direct `ImageView` child, and only its drawable changes. The drawable becomes a `LayerDrawable` of two copies of the platform star. The bottom copy is tinted `offColor`. The top copy is tinted `onColor` and wrapped in a horizontal `ClipDrawable`. Each copy is `mutate()`d so tints and clip levels are not shared between stars or with other users of the resource. The `ImageView` itself no longer gets a color filter, because a view-level filter would paint over both layers.

Drawable construction moves into its own method, `applyStarDrawables`, which `buildStars` calls after creating the views. A `ClipDrawable`'s gravity is fixed when it is created, and the colors are baked into the layers. So `setColors` now rebuilds the drawables instead of only calling `refresh`. It still keeps the current rating, because the rebuild ends in `refresh`, which reads the stored display rating.

Direction matters. `computeRatingFromX` measures from the right edge in RTL, so the first star sits on the right there, and a partly filled star should fill from its right side. I pick `Gravity.RIGHT` or `Gravity.LEFT` explicitly from `getLayoutDirection()` rather than relying on `Gravity.START` being resolved inside the drawable chain.

Layout direction is usually not resolved yet when the constructor runs. So I override `onRtlPropertiesChanged` and rebuild the drawables there. It guards against being called before the star array is filled, or before the field initializers have run.

For the rating state, I keep the existing `int rating` and add a `float displayRating`, which is what `refresh` draws. `setRatingInternal`, used by touch and by `setRating`, sets both to the same integer. The input bars therefore still show only full or empty stars, and `getRating` still returns what `submitMulti` sends.

A new `setDisplayRating(float)` serves the indicator bars. It maps NaN and negatives to 0 and caps at 5, then rounds to tenths with `Math.round(v * 10f) / 10f`, the same precision as the label. It stores the floor as `rating` so `getRating` stays meaningful, and it sets a content description in the label's format so accessibility services read the same value that is drawn. It fires no haptics, as programmatic changes never did.

`refresh` now gives star i the share `displayRating - i`, clamped to 0..1, as a clip level out of 10000. Take an average of 3.7. Before, the stars are full, full, full, empty, empty. Now the levels are 10000, 10000, 10000, 7000 and 0, because 3.7f minus 3 rounds to 7000. Take 0.4. Before, the bar is entirely empty next to "0.4 / 5". Now the first star is 40% filled.

An average of 6.2 is still clamped by the activity to 5.0. It shows five full stars in both versions, and all five levels are 10000.

The rounding is meant to match the label. For 3.75, `Math.round(37.5)` gives 38, and `%.1f` also prints "3.8", so the fourth star is 80% filled next to "3.8 / 5". A value such as 0.04 shows "0.0"-level fill, a level of 0, while the activity's label logic prints "0.0 / 5" because v is above zero. That is consistent enough, since both say nothing is filled.

In the activity, the floor and `setRating(full)` give way to `setDisplayRating(v)`. I also rewrite the comment that promised whole stars only, and the comment on the indicator bar's construction. The label code, the placeholder text and the clamp stay exactly as they are, so text a user sees does not change.

A test should set an indicator bar to 3.7 and check that `getDisplayRating` returns 3.7, that `getRating` returns 3, and that the fourth star's clip level is 7000. It should check that NaN and -1 give 0, and that 7 gives 5. It should also confirm that touching or calling `setRating(4)` on an input bar still gives `getRating() == 4` with levels of 10000 or 0 only, and that `submitMulti` still sends those integers. It is also worth checking in an RTL layout that the partial star's clip gravity is right-sided after attachment.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -293,7 +296,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // true makes this an indicator bar: it ignores touches and only shows the server
-            // average.
+            // average, to a tenth of a star, through setDisplayRating.
             SimpleStarBar avg = new SimpleStarBar(this, true);
             avg.setStarSizeDp(22);
             avg.setStarSpacingDp(4);
@@ -512,10 +515,10 @@
                         // Averages are clamped to 0..5; for example, 6.2 displays as 5.0 with five
                         // stars.
                         if (v < 0) v = 0f; if (v > 5) v = 5f;
-                        // Only whole stars are filled: an average of 3.7 lights 3 stars while the
-                        // label reads "3.7 / 5".
-                        int full = (int)Math.floor(v);   // فقط ستاره‌های کامل
-                        e.getValue().setRating(full);
+                        // Whole stars are filled and the next star is filled in part, in tenths
+                        // like the label: an average of 3.7 fills 3 stars and 70% of the fourth
+                        // while the label reads "3.7 / 5".
+                        e.getValue().setDisplayRating(v);
 
                         // عدد کنار بار (در صورت داشتن)
                         TextView num = avgNums.get(e.getKey());
@@ -663,11 +666,22 @@
     // ---------- SimpleStarBar widget ----------
     private static class SimpleStarBar extends LinearLayout {
         /**
-         * Always exactly five stars; rating n tints the first n with onColor and the rest with
-         * offColor.
+         * Always exactly five stars. Each star's drawable stacks an offColor star under an
+         * onColor star that is clipped to that star's share of displayRating, so rating n fills
+         * the first n fully and a fractional display rating fills the next star in part.
          */
         private final ImageView[] stars = new ImageView[5];
+        /**
+         * The clipped onColor layer of each star; its level, 0..10000, is the filled share of
+         * that star, growing from the side the bar starts on.
+         */
+        private final ClipDrawable[] fills = new ClipDrawable[5];
         private int rating = 0;
+        /**
+         * What the stars show: equal to rating for input bars, and the server average rounded to
+         * tenths for indicator bars set through setDisplayRating.
+         */
+        private float displayRating = 0f;
         private int onColor  = BRAND;
         private int offColor = 0xFFE0E4E7;
         private int starSizeDp = 22;
@@ -700,8 +714,8 @@
         }
 
         /**
-         * Each star uses the same platform star drawable, tinted with SRC_ATOP so color, not
-         * image, shows the filled state.
+         * Creates the five star views; their drawables come from applyStarDrawables, so the views
+         * themselves carry no color filter.
          */
         private void buildStars(Context ctx) {
             removeAllViews();
@@ -712,10 +726,41 @@
                 // gaps.
                 if (i>0) lp.leftMargin = dp(ctx,gapDp);
                 iv.setLayoutParams(lp);
-                iv.setImageResource(android.R.drawable.btn_star_big_on);
-                iv.setColorFilter(offColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
                 stars[i] = iv; addView(iv);
             }
+            applyStarDrawables();
+        }
+
+        /**
+         * Gives every star a fresh two-layer drawable in the current colors. Both layers use the
+         * same platform star, tinted with SRC_ATOP and mutated so tints and clip levels are not
+         * shared between stars. The clip grows from the left in LTR and from the right in RTL,
+         * matching computeRatingFromX, so a partly filled star fills from the side the bar starts
+         * on.
+         */
+        private void applyStarDrawables() {
+            boolean isRtl = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            int clipGravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+            for (int i=0;i<5;i++) {
+                Drawable off = getContext().getDrawable(android.R.drawable.btn_star_big_on).mutate();
+                off.setColorFilter(offColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+                Drawable on = getContext().getDrawable(android.R.drawable.btn_star_big_on).mutate();
+                on.setColorFilter(onColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+                ClipDrawable clip = new ClipDrawable(on, clipGravity, ClipDrawable.HORIZONTAL);
+                fills[i] = clip;
+                stars[i].setImageDrawable(new LayerDrawable(new Drawable[]{ off, clip }));
+            }
+            refresh();
+        }
+
+        /**
+         * Layout direction is usually resolved only after the constructor built the drawables,
+         * so the clip side is rebuilt whenever it changes.
+         */
+        @Override public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            if (stars == null || fills == null || stars[stars.length-1] == null) return;
+            applyStarDrawables();
         }
 
         /**
@@ -787,22 +832,48 @@
          */
         public void setHorizontalPaddingDp(int dpPx){ int p=dp(getContext(),dpPx); setPadding(p, getPaddingTop(), p, getPaddingBottom()); requestLayout(); }
         /**
-         * New colors apply at once through refresh, keeping the current rating.
-         */
-        public void setColors(int gold, int gray){ onColor=gold; offColor=gray; refresh(); }
-        /**
-         * Values outside 0..5 are clamped, and programmatic changes never fire haptics.
+         * New colors apply at once by rebuilding the star drawables, keeping the current rating.
+         */
+        public void setColors(int gold, int gray){ onColor=gold; offColor=gray; applyStarDrawables(); }
+        /**
+         * Values outside 0..5 are clamped, and programmatic changes never fire haptics. The
+         * display rating follows, so every star is either full or empty.
          */
         public void setRating(int n){ setRatingInternal(Math.min(5, Math.max(0, n)), false); }
         private void setRatingInternal(int n, boolean fireHaptic){
-            int old=rating; rating=n; refresh();
+            int old=rating; rating=n; displayRating=n; refresh();
             if (fireHaptic && old!=n) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         public int getRating(){ return rating; }
         /**
-         * Retints all five stars from rating; it runs after every rating or color change.
-         */
-        private void refresh(){ for(int i=0;i<5;i++) stars[i].setColorFilter(i<rating? onColor:offColor, android.graphics.PorterDuff.Mode.SRC_ATOP); }
+         * Shows a fractional value such as a server average. NaN and negatives become 0, values
+         * above 5 become 5, and the result is rounded to tenths, the precision of the label next
+         * to the bar. Whole stars are filled and the next star gets the remaining fraction;
+         * getRating then reports the whole stars only. Never fires haptics.
+         */
+        public void setDisplayRating(float v){
+            if (Float.isNaN(v) || v < 0) v = 0f;
+            if (v > 5) v = 5f;
+            displayRating = Math.round(v * 10f) / 10f;
+            rating = (int)Math.floor(displayRating);
+            setContentDescription(String.format(Locale.US, "%.1f / 5", displayRating));
+            refresh();
+        }
+        public float getDisplayRating(){ return displayRating; }
+        /**
+         * Sets each star's clip level from displayRating; it runs after every rating, color or
+         * direction change. Star i shows displayRating - i clamped to 0..1, so 3.7 gives levels
+         * 10000, 10000, 10000, 7000 and 0.
+         */
+        private void refresh(){
+            for(int i=0;i<5;i++) {
+                if (fills[i] == null) continue;
+                float share = displayRating - i;
+                if (share < 0) share = 0f;
+                if (share > 1) share = 1f;
+                fills[i].setLevel(Math.round(share * 10000f));
+            }
+        }
         /**
          * Same dp-to-pixel rounding as the activity's helper, but static, so the nested class can
          * call it with only a Context.
